The camera authorisation tests are awkward to read and extend. The refusal cases sit in a string table whose fifth column is the expected toast, while the fill-in helper takes loose varargs and silently ignores that fifth value. Each saved-setting check repeats the full server lookup, and one test sets fields through long casts. I'd like the refusal cases written one per line with the expected message named apart from the four numbers. I'd also like each refusal to check on its own that the screen stays open, so a wrongly accepted case is caught where it happens rather than only after the loop.

The two tests drive the authorisation screen: one owner field and three shared-number fields, with a save button that either shows a refusal toast or saves and closes. Today the refusal cases live in a `String[][] refused` table. Each row holds the four field values followed by the expected toast. The loop calls `type(a, c)` with the whole row, clicks save and compares `c[4]` with `toast()`.

The `type` helper takes `String... numbers`. It reads only indexes 0 to 3, which match the four entries of `FIELDS`. Its own Javadoc has to explain that a fifth value is ignored, and that shows how oddly the table and the helper fit together. Nothing in the signature says four numbers are needed. A call with three values compiles and then fails at run time with an index error inside the loop. A row with the toast in the wrong column types the toast text into a field and compares a phone number with the toast. Neither mistake shows up until the test runs, and then it is hard to read.

The second weakness is how late the open-screen check comes. `assertFalse(a.isFinishing())` runs once, after all six cases. If, say, the twelve-digit shared number were wrongly accepted, the screen would start finishing in the middle of the loop. The next rows would still type and click, and the failure would point at the end of the loop rather than at the case that caused it. The later server check on `kinsfolk` would catch the save as well, but again far from its cause.

Third, the stored settings are read through `server.find("settings", "sn", CAM1)` and then `.get(key).getAsString()`. This full chain appears for "kinsfolk" twice, and through a local `JsonObject st` for "mobile" and "kinsfolk" in the first test. The first test also sets two fields with `((EditText) a.findViewById(...)).setText(...)`, which repeats what the body of `type` does for one field.

My plan is to give `type` four named parameters: owner, one, two, three. It will build its array from them and fill `FIELDS` in the same order. I will add a small `fill` helper that sets one field by id, so `type` and the first test share it. I will add an instance helper that takes the expected toast first and the four numbers after it. That helper types the numbers, clicks save, asserts the toast and asserts that `a.isFinishing()` is still false. The last new helper, `stored(key)`, returns the string the server holds for `CAM1` under that key. It must be an instance method because `server` comes from the base class. I also make the refusal helper non-static, since I cannot be sure `toast()` and `click` are static there. Calling static helpers from it is fine either way. I name its message parameter `expected` so it does not read like the `toast()` call beside it.

I considered keeping the table and only splitting the toast into a parallel array. That keeps the index pairing that makes the table fragile, though. One call per case, with the message as the first argument, reads as a spec and keeps the exact order of the six cases. I also considered folding the owner-selection steps of the first test into a helper, but that flow is used only once and is clearer inline.

The checks stay the same or get stricter. Every case still compares the exact toast text: 请输入主绑定号码, 输入主绑定号码格式不正确 twice, then the three 输入N授权绑定号码格式不正确 messages, in the same order with the same field values. The single `assertFalse` after the loop becomes one after each of the six cases. The last of these covers the moment the old check ran, so nothing is lost. The server checks keep their values: "13800000002," after the refusals, "13900000003," after the valid save, and "13800000002" and "13800000001,13900000003," in the first test. Only the lookup goes through `stored`. The comment above the cases loses its sentence about rows of four values and a toast, because that is no longer true. The rest of the comment still describes the order of the cases.

Here is how one case runs. Under the present lines, the row { "13800000001", "138000000012", "", "", "输入1授权绑定号码格式不正确" } fills the owner with 13800000001 and shared number one with 138000000012. It clicks save and compares index 4 with the toast, but it does not look at whether the screen is closing until all rows are done. Under the new lines, `assertRefused(a, "输入1授权绑定号码格式不正确", "13800000001", "138000000012", "", "")` types the same four values and checks the same toast. It then asserts that the screen is still open before the ten-digit-with-letter case runs. The valid call `type(a, "13800000001", "", "13900000003", "")` already passes exactly four values, so it keeps working unchanged against the new signature.

Some mechanical follow-ups come with this. Once `st` goes, `JsonObject` is no longer used, so its import goes too. `EditText` is still needed by `fill`. The Javadoc on `type` no longer needs to mention a fifth value. It only has to say that the fields are filled in owner, one, two, three order. No other file calls these private helpers, so the changed signature of `type` affects only this class.

What the tests pin down stays the same: the owner is validated before the shared numbers, each of the six bad inputs is refused with its own message, a refused attempt leaves the server's list alone, and empty shared fields are dropped when saving. The new per-case check adds one more thing. No single refused input may start closing the screen, even when a later case would hide the effect.

@@ -8,8 +8,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import com.google.gson.JsonObject;
-
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -18,14 +16,34 @@
 	private static final int[] FIELDS = { R.id.et_accredit_mobile, R.id.et_accredit_kinsfolk_one, R.id.et_accredit_kinsfolk_two,
 			R.id.et_accredit_kinsfolk_three };
 
+	/** Sets one number field of the screen. */
+	private static void fill(DVRAccreditSettingActivity a, int field, String number) {
+		((EditText) a.findViewById(field)).setText(number);
+	}
+
+	/** Fills the owner field and the three shared-number fields, in FIELDS order. */
+	private static void type(DVRAccreditSettingActivity a, String owner, String one, String two, String three) {
+		String[] numbers = { owner, one, two, three };
+		for (int i = 0; i < FIELDS.length; i++) {
+			fill(a, FIELDS[i], numbers[i]);
+		}
+	}
+
 	/**
-	 * Fills the four fields in FIELDS order from the first four values; the expected toast stored
-	 * as a fifth value in each case row is ignored.
+	 * Types the four numbers, presses save and checks that the expected toast appears and the
+	 * screen stays open.
 	 */
-	private static void type(DVRAccreditSettingActivity a, String... numbers) {
-		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) a.findViewById(FIELDS[i])).setText(numbers[i]);
-		}
+	private void assertRefused(DVRAccreditSettingActivity a, String expected, String owner, String one, String two,
+			String three) {
+		type(a, owner, one, two, three);
+		click(a, R.id.btn_accredit_save);
+		assertEquals(expected, toast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** The value the server holds for the first camera's setting under the given key. */
+	private String stored(String key) {
+		return server.find("settings", "sn", CAM1).get(key).getAsString();
 	}
 
 	/**
@@ -53,15 +71,14 @@
 		pick.findViewById(R.id.tv_family_number1).performClick();
 		pick.findViewById(R.id.btn_call_phone).performClick();
 		assertEquals("13800000002", text(a, R.id.et_accredit_mobile));
-		((EditText) a.findViewById(R.id.et_accredit_kinsfolk_one)).setText("13800000001");
-		((EditText) a.findViewById(R.id.et_accredit_kinsfolk_three)).setText("13900000003");
+		fill(a, R.id.et_accredit_kinsfolk_one, "13800000001");
+		fill(a, R.id.et_accredit_kinsfolk_three, "13900000003");
 		click(a, R.id.btn_accredit_save);
 		waitUntil(a::isFinishing);
 		assertEquals("授权设置成功！", toast());
-		JsonObject st = server.find("settings", "sn", CAM1);
-		assertEquals("13800000002", st.get("mobile").getAsString());
+		assertEquals("13800000002", stored("mobile"));
 		// The server stores the shared numbers joined with commas, each followed by one.
-		assertEquals("13800000001,13900000003,", st.get("kinsfolk").getAsString());
+		assertEquals("13800000001,13900000003,", stored("kinsfolk"));
 	}
 
 	@Test
@@ -69,25 +86,21 @@
 		prefs().edit().putString("account", "13800000001").commit();
 		DVRAccreditSettingActivity a = loaded(Robolectric.buildActivity(DVRAccreditSettingActivity.class,
 				new Intent().putExtra("did", CAM1)).setup().get());
-		// Each row is four field values and the expected toast. The owner is checked first, then
-		// shared numbers 1 to 3 in order: empty, not starting with 1, ten digits, twelve digits, a
-		// letter and a plus sign are refused.
-		String[][] refused = { { "", "", "", "", "请输入主绑定号码" }, { "23800000001", "", "", "", "输入主绑定号码格式不正确" },
-				{ "1380000000", "", "", "", "输入主绑定号码格式不正确" }, { "13800000001", "138000000012", "", "", "输入1授权绑定号码格式不正确" },
-				{ "13800000001", "", "1380000000a", "", "输入2授权绑定号码格式不正确" }, { "13800000001", "", "", "+8613800000", "输入3授权绑定号码格式不正确" } };
-		for (String[] c : refused) {
-			type(a, c);
-			click(a, R.id.btn_accredit_save);
-			assertEquals(c[4], toast());
-		}
-		assertFalse(a.isFinishing());
+		// The owner is checked first, then shared numbers 1 to 3 in order: empty, not starting
+		// with 1, ten digits, twelve digits, a letter and a plus sign are refused.
+		assertRefused(a, "请输入主绑定号码", "", "", "", "");
+		assertRefused(a, "输入主绑定号码格式不正确", "23800000001", "", "", "");
+		assertRefused(a, "输入主绑定号码格式不正确", "1380000000", "", "", "");
+		assertRefused(a, "输入1授权绑定号码格式不正确", "13800000001", "138000000012", "", "");
+		assertRefused(a, "输入2授权绑定号码格式不正确", "13800000001", "", "1380000000a", "");
+		assertRefused(a, "输入3授权绑定号码格式不正确", "13800000001", "", "", "+8613800000");
 		// The server still holds the earlier list, so no refused attempt was saved.
-		assertEquals("13800000002,", server.find("settings", "sn", CAM1).get("kinsfolk").getAsString());
+		assertEquals("13800000002,", stored("kinsfolk"));
 
 		type(a, "13800000001", "", "13900000003", "");
 		click(a, R.id.btn_accredit_save);
 		waitUntil(a::isFinishing);
 		// The empty first and third fields are dropped, leaving only the one number given.
-		assertEquals("13900000003,", server.find("settings", "sn", CAM1).get("kinsfolk").getAsString());
+		assertEquals("13900000003,", stored("kinsfolk"));
 	}
 }
